Once any drama, novel-reader or video screen has been opened, the app keeps the display awake on every screen it shows afterwards, including the main and task pages, for as long as the process lives. The lock is also recreated each time one of those screens opens, so a lock still held can be dropped and a later pause can release a lock that was never taken, which crashes. The display should stay on only while one of those three screens is in the foreground, and pausing any screen must never crash.

The lifecycle callbacks registered in onCreate handle the wake lock in three places. onActivityCreated checks whether the new activity is a DJXDramaDetailActivity, NovReaderActivity or CsjVideoActivity and, if so, builds a brand new FULL_WAKE_LOCK and stores it in the shared wakeLock field. onActivityResumed then calls acquire for any activity whenever the field is non-null, and onActivityPaused calls release for any activity whenever the field is non-null. The only gate on the resume and pause side is whether the field has ever been filled.

That causes the first fault. Take a user who starts in MainActivity, opens a drama and presses back. The drama screen's creation fills wakeLock. Its resume takes the lock and its pause gives it back. Then MainActivity resumes and, because wakeLock is no longer null, takes the lock again. From then on the main screen, and every other screen the user reaches, holds a full wake lock while it is in front. The display never dims on pages that only show lists and buttons, which wastes battery for the rest of the session.

The second fault comes from replacing the object. A PowerManager.WakeLock is reference counted by default, and releasing one that is not held throws a RuntimeException. Because each creation of one of the three screens throws away the current lock and puts a fresh, unheld one in its place, the acquire and release calls are not guaranteed to land on the same object. If an activity is resumed when one of the three screens is created, which can happen when two activities are in the foreground side by side, its acquire went to the old lock. Its pause then releases the new lock, which is not held, and the app crashes. Meanwhile the old lock, still held, is unreachable and nothing can release it. The present comment on onActivityResumed already admits that the pairing relies on resume and pause alternating strictly.

I want the lock to follow the three screens and nothing else. I am adding a small static helper, needsWakeLock, that holds the three instanceof checks, so the creation, resume and pause callbacks all use the same test and cannot drift apart. onActivityCreated still sets currentActivity for those screens exactly as before. It now builds the lock only when the field is still null, so the same object lives for the whole process and every acquire has a matching object to release. onActivityResumed acquires only when the resumed activity passes needsWakeLock, and onActivityPaused releases only when the paused activity passes it and the lock reports isHeld.

I keep the default reference counting on purpose. One option is turning it off with setReferenceCounted(false) so that release can never go below zero. With two of these screens resumed side by side, though, pausing one would then drop the lock while the other is still playing. Counting lets each resumed wake-lock screen hold one count, and the display stays on while at least one of them is in front. The isHeld check before release is the safety net that keeps an unexpected order of callbacks from becoming a crash rather than a leak.

Here are two sequences. First: MainActivity, then the drama screen, then back. Today the count goes 1 on drama resume, 0 on drama pause, 1 on MainActivity resume, and it stays held while the main page is shown. With the change it goes 1, 0, and MainActivity's resume leaves it at 0, so the display times out normally. Second: the reader screen opens a CsjVideoActivity. Today the reader's pause releases the old lock to 0, then creating the video screen replaces the object, and the video resume takes the new one. With the change the same object goes 0 then 1, and when the video screen is closed its pause brings it to 0 and the reader's resume takes it back to 1.

onTerminate cancels both timers. A held wake lock should go with them, so I release it there while isHeld is true, looping because a counted lock may hold more than one count. onTerminate is not called on production devices, so this matters mostly in emulated runs, but it keeps teardown consistent with the timers. I am updating its comment to mention the wake lock, and the class header too, which currently says the three screens each create a lock that is taken on resume and dropped on pause.

Some things stay as they are. currentActivity is still set only for the three screens, and currentActivity2 still follows every created activity. The empty NovReaderActivity branch and the tag string are untouched. Callers elsewhere read and write login info, user info, site config and the static flags, read the ad countdown and start the heartbeat, and none of that changes. getCurrentActivity keeps returning the last created of the three screens.

A test built on Robolectric's activity controllers should drive these lifecycles and check isHeld on the lock, read through reflection or a shadow PowerManager. Creating and resuming a plain activity must leave no lock held, even after one of the three screens has been created and destroyed. Resuming a wake-lock screen must hold it, and pausing must release it. Two wake-lock screens resumed together, with one then paused, must keep it held. Pausing a wake-lock screen twice must not throw.

The remaining edge case is a wake-lock screen that is resumed again after being recreated by a configuration change. The old instance pauses and releases its count, the new one is created with the field already filled, and its resume acquires the same object. That balance is exactly what the old replace-on-create code could not promise.

@@ -2,8 +2,9 @@
  * Holds process-wide state that activities and the heartbeat task read and write: the application
  * context, login token, user info, site config and several flags. onCreate stores the context,
  * initializes XUI and registers lifecycle callbacks. Those callbacks track the last created
- * activity and, for three player and reader screens, create a full wake lock that is taken on
- * resume and dropped on pause. Two Timers run off the main thread: an ad-award countdown that
+ * activity and share one full wake lock among three player and reader screens: it is taken when
+ * one of them resumes and dropped when it pauses, so other screens never keep the display on.
+ * Two Timers run off the main thread: an ad-award countdown that
  * posts each remaining second to a caller's Handler, and a heartbeat that runs HeartBeatTask every
  * 20 seconds.
  */
@@ -84,13 +85,15 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only these three screens get a wake lock, and only they set currentActivity,
-                // while currentActivity2 follows every created activity. Each such creation
-                // replaces the wakeLock object with a new one.
-                if (activity instanceof DJXDramaDetailActivity || activity instanceof NovReaderActivity || activity instanceof CsjVideoActivity) {
+                // Only these three screens use the wake lock, and only they set currentActivity,
+                // while currentActivity2 follows every created activity. The lock is created once
+                // and kept, so a count still held by an earlier screen is never lost.
+                if (needsWakeLock(activity)) {
                     currentActivity = activity;
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Jslm::MainWakeLockTag");
+                    if (wakeLock == null) {
+                        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Jslm::MainWakeLockTag");
+                    }
                 }
                 if(activity instanceof NovReaderActivity){
                 }
@@ -102,16 +105,17 @@
             public void onActivityStarted(Activity activity) {}
             @Override
             public void onActivityResumed(Activity activity) {
-                // wakeLock is a single shared field, so once one of the three screens exists,
-                // resuming any activity acquires it and pausing any activity releases it; the
-                // pairing relies on resume and pause alternating.
-                if (wakeLock != null) {
+                // The lock is reference counted: each resumed wake-lock screen takes one count
+                // and gives it back on pause, so it stays held exactly while at least one of
+                // them is in the foreground. Other activities leave it alone.
+                if (wakeLock != null && needsWakeLock(activity)) {
                     wakeLock.acquire();
                 }
             }
             @Override
             public void onActivityPaused(Activity activity) {
-                if (wakeLock != null) {
+                // isHeld keeps an unexpected callback order from releasing an unheld lock.
+                if (wakeLock != null && needsWakeLock(activity) && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
             }
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Both timers are cancelled here, but the fields are not set to null.
+     * Both timers are cancelled here, but the fields are not set to null. Any wake lock counts
+     * still held are released.
      */
     public void onTerminate() {
         super.onTerminate();
@@ -136,9 +141,19 @@
         if (heartBeat != null) {
             heartBeat.cancel();
         }
+        while (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * The player and reader screens that keep the display on while they are resumed.
+     */
+    private static boolean needsWakeLock(Activity activity) {
+        return activity instanceof DJXDramaDetailActivity || activity instanceof NovReaderActivity || activity instanceof CsjVideoActivity;
+    }
 
     Timer adAwareTimer;
     private int adAwareTimeCount=0;
